Handling of a failed picture upload is repeated all over the base picture presenter. The same toast text and loading switch-off are written out by hand in five places, and whether a single upload's response counts as successful is decided partly in one step of the chain and partly in another. Camera and album results also have separate branches that do the same thing. Please tidy this so that failure is handled in one place and success is judged in one place. Users and subclasses must notice no difference: same message, same loading behaviour, same callbacks.

The failure reaction in this presenter is two statements: a toast saying 图片上传失败, then loading(false). They always appear together and in that order, and they are written out five times: when the compressor hands back an empty path, when the upload response has an empty result list, when the first result's flag is not "0", and in the onError of each of the two upload subscribers. Nothing ties the copies together, so rewording the message or adding a step means finding all five.

The pairing matters more than the text. Loading is switched on at the start of compression, and a failure branch that shows the toast but forgets loading(false) would probably leave the user in front of a spinner that never goes away. With one method that does both, a new failure path cannot get half of it right.

The second awkwardness is how a single upload is judged. The filter checks only that the result list is not empty, and reacts to failure there. The map then takes element 0. After that, onNext asks whether that element's getIsSuccess equals "0", and reacts to failure again in its else branch. So one question, whether this upload worked, is answered in two places with a conversion step between them, and a reader has to hold all three in mind to see that both negative answers have the same result.

I want the filter to answer the whole question. A small private method, isFirstUploadSuccessful, returns true when the list has at least one element and the first element's flag equals "0". The filter calls it, calls showUploadFailure when the answer is no, and returns the answer. Whatever gets past the filter is a success, so onNext has nothing left to decide.

Once that is so, the map no longer earns its place. It exists to turn the response into its first element, and onNext can take that element itself when it calls uploadFileSuccess. The subscriber is then typed on UploadFileEntity instead of the nested result type, and the import of Function goes because nothing else needs it. I considered keeping the map and only swapping the toast pairs for a shared call, but that would leave the split decision in place, which is the harder part to read.

The opposite arrangement, dropping the filter and doing all the checks in onNext, is also possible. I prefer the filter because an exception thrown inside its test travels down the error channel to onError, where the failure reaction already lives. If the same check sat in onNext, what happens to an exception would depend on how the subscriber base class guards that method, and I would have to verify that first. Keeping the risky reads in the filter avoids the question.

Take a response whose first result has the flag "1". Today hasResult is true because the size is 1, the map passes the element on, TextUtils.equals("0", "1") is false in onNext, and the else branch shows the toast and stops loading. Afterwards isFirstUploadSuccessful returns false, the filter calls showUploadFailure and drops the response, and onNext does not run. The user sees one toast and loading goes off in both cases, and uploadFileSuccess is not called in either.

Take a response whose first result has the flag "0". Today it passes the filter, is unwrapped by the map, and matches in onNext, which calls uploadFileSuccess with element 0. Afterwards the check returns true, the filter lets the whole response through, and onNext calls uploadFileSuccess with element 0 of the same list. Loading is left on in both cases, which the contract of that method promises to its implementers.

The odd inputs also need to land where they do today. An empty list must not reach get(0), so the size comparison comes first and the && stops there. A null flag compares unequal to "0" and is a failure, as now. A null list throws inside the filter before and after. A null first element is the subtle one: today the map returns null, which RxJava refuses and turns into an error, while in future reading the flag throws inside the filter. Both roads end in onError, so the user still gets the one toast. If the first flag is "0" and the second is "1", the upload still counts as successful, because only element 0 is consulted in either form.

In both onError methods the parent's handling stays first and the shared call follows it. I do not want to fold super.onError into the helper, since the two subscribers have different parents and the compression callback has no parent handling at all. The helper should hold only what all the failure cases have in common. One thing to check is that loading inside those anonymous subscribers resolves to the presenter's own method and not to one inherited from a subscriber class. The header comment treats it as the presenter's switch, so this is very probably so.

The third piece of repetition is in the result handling. The branch for PhotoUtils.CAMERA_CODE and the branch for PhotoUtils.PHOTO_CODE both call photoUtils.cropImage(x, y), and the comment above them already says that the two take the same path. Joining the conditions with || lets the code say what the comment says. A camera result still starts one crop at the current size, so does an album result, and PhotoUtils.CROP_CODE still goes to its own branch.

Both new methods should be private. IndustryIdentificationPresenter extends this class, implements uploadFileSuccess, overrides changeUrl and onActivityResult, and calls compressImage itself, so those names and signatures have to stay exactly as they are. Neither helper is meant as a new hook: a subclass that wanted a different failure reaction would be a separate decision, and opening that door here would turn a tidy-up into an interface change.

Some comments need to follow the code. The header says that the failure paths switch loading off, and it is more useful if it names the method they all go through and mentions that list uploads switch loading on too. The description of uploadFileSuccess says that it receives the first upload result whose flag is "0", which can be read as a search through the list for a match. Since the new check makes the rule explicit, I would state it plainly: it is the first result, and only when that result's flag is "0".

A test should pin down the single upload first: an empty list, a first flag of "1" and a null flag each give exactly one failure toast, one loading(false) and no call to uploadFileSuccess, while a first flag of "0" gives one call with element 0 and no loading(false). A list whose second entry alone has "0" belongs there too, as it guards against the check turning into a search. Beyond that, an empty path from the compressor must show the failure and not start an upload, an error from either subscriber must show it once from this class, and camera and album codes must each start one crop.

@@ -4,7 +4,8 @@
  * model. After that, showPhotoDialog starts a camera or album pick. onActivityResult sends both
  * results to a crop, then sends the crop result on to compressImage and uploadFile. Subclasses get
  * the outcome through uploadFileSuccess and the optional hooks. Loading is switched on at the
- * start of compression, and the failure paths here switch it off again.
+ * start of compression or of a list upload. Each upload failure handled here goes through
+ * showUploadFailure, which shows the toast and switches loading off again.
  */
 package com.cyvirel.industry.presenter;
 
@@ -27,7 +28,6 @@
 import com.cyvirel.image.compress.callback.Callback;
 import com.cyvirel.photo.utils.PhotoUtils;
 
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -111,9 +111,7 @@
             }
             // Camera and album results take the same path: each starts a crop at the current x by
             // y size.
-            if (requestCode == PhotoUtils.CAMERA_CODE) {
-                photoUtils.cropImage(x, y);
-            } else if (requestCode == PhotoUtils.PHOTO_CODE) {
+            if (requestCode == PhotoUtils.CAMERA_CODE || requestCode == PhotoUtils.PHOTO_CODE) {
                 photoUtils.cropImage(x, y);
             } else if (requestCode == PhotoUtils.CROP_CODE) {
                 //裁剪
@@ -140,11 +138,9 @@
                 .compress(new Callback<String>() {
                     @Override
                     public void callback(String data) {
-                        // An empty path from the compressor counts as failure: a toast is shown
-                        // and loading stops.
+                        // An empty path from the compressor counts as a failed upload.
                         if (TextUtils.isEmpty(data)) {
-                            MyToast.show("图片上传失败");
-                            loading(false);
+                            showUploadFailure();
                             return;
                         }
                         uploadFile(data);
@@ -160,43 +156,28 @@
                 .filter(new Predicate<UploadFileEntity>() {
                     @Override
                     public boolean test(UploadFileEntity uploadFileEntity) throws Exception {
-                        // An empty result list is filtered out with a toast, so map below can
-                        // safely take element 0.
-                        boolean hasResult = uploadFileEntity.getUploadResultList().size() > 0;
-                        if (!hasResult) {
-                            MyToast.show("图片上传失败");
-                            loading(false);
+                        // The whole success check happens here: a failed response is reported
+                        // and dropped, so onNext only ever sees a successful one.
+                        boolean uploaded = isFirstUploadSuccessful(uploadFileEntity);
+                        if (!uploaded) {
+                            showUploadFailure();
                         }
-                        return hasResult;
+                        return uploaded;
                     }
                 })
-                .map(new Function<UploadFileEntity, UploadFileEntity.UploadResultListEntity>() {
-                    @Override
-                    public UploadFileEntity.UploadResultListEntity apply(UploadFileEntity uploadFileEntity) throws Exception {
-                        // Only the first upload result is passed on.
-                        return uploadFileEntity.getUploadResultList().get(0);
-                    }
-                })
-                .subscribe(new YDDefaultSubscriber<UploadFileEntity.UploadResultListEntity>() {
-                    @Override
-                    public void onNext(final UploadFileEntity.UploadResultListEntity uploadFileSchema) {
-                        // A success flag of "0" is treated as success and passed to the subclass.
-                        // Any other value shows the failure toast.
-                        if (TextUtils.equals("0", uploadFileSchema.getIsSuccess())) {
-                            uploadFileSuccess(uploadFileSchema);
-                        } else {
-                            MyToast.show("图片上传失败");
-                            loading(false);
-                        }
+                .subscribe(new YDDefaultSubscriber<UploadFileEntity>() {
+                    @Override
+                    public void onNext(UploadFileEntity uploadFileEntity) {
+                        // Only the first upload result is passed on. The filter has already made
+                        // sure that it exists.
+                        uploadFileSuccess(uploadFileEntity.getUploadResultList().get(0));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // After the parent's error handling, the failure toast is shown and
-                        // loading is stopped.
+                        // The parent's error handling runs before the failure is shown.
                         super.onError(code, msg);
-                        MyToast.show("图片上传失败");
-                        loading(false);
+                        showUploadFailure();
                     }
                 });
     }
@@ -217,16 +198,32 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        MyToast.show("图片上传失败");
-                        loading(false);
+                        showUploadFailure();
                     }
                 });
     }
 
-
-    /**
-     * Subclasses must implement this. It receives the first upload result whose success flag is
-     * "0", and loading is still on when it is called.
+    /**
+     * Tells whether a single upload worked: the response has at least one result and the success
+     * flag of the first one is "0". Any further results are not looked at.
+     */
+    private boolean isFirstUploadSuccessful(UploadFileEntity uploadFileEntity) {
+        return uploadFileEntity.getUploadResultList().size() > 0
+                && TextUtils.equals("0", uploadFileEntity.getUploadResultList().get(0).getIsSuccess());
+    }
+
+    /**
+     * The one reaction to a failed compression or upload: shows the failure toast and switches
+     * loading off.
+     */
+    private void showUploadFailure() {
+        MyToast.show("图片上传失败");
+        loading(false);
+    }
+
+    /**
+     * Subclasses must implement this. It receives the first upload result, and is called only
+     * when the success flag of that result is "0". Loading is still on when it is called.
      */
     public abstract void uploadFileSuccess(final UploadFileEntity.UploadResultListEntity uploadFileSchema);
 
